When the system reports a permission result, the presenter lists the permanently denied permissions (denials with no rationale) only if every denial in that result lacks a rationale. If one permission is blocked for good and another can still be explained, the user is never told about the blocked one. Some screens may also want to give this notice themselves.

Presenters should be able to choose when this list is shown: only when everything is blocked (today's behaviour, which stays the default), whenever anything is blocked, or never. The flags and allowed marks must be written exactly as before.

Today `onRequestPermissionsResult` does three things. It writes an "_asked" flag for every requested name. It marks the matching `PermissionData` entries as allowed. It then sorts each `PERMISSION_DENIED` entry into `requestRationale` or `requestForce`, depending on `view.shouldShowRationale`. The only part the user sees is the last step. That step runs under `requestRationale.isEmpty() && !requestForce.isEmpty()` and builds a "- title" line for each blocked permission, then passes the trimmed text to `view.showMessage`.

The weak spot is the first half of that condition. The comment inside the block says so directly: denials of A without a rationale and B with a rationale show nothing. Take a result with permissions [CAMERA, ACCESS_FINE_LOCATION], grant results [DENIED, DENIED], rationale true for the camera and false for location. Then `requestRationale` is [CAMERA] and `requestForce` is [ACCESS_FINE_LOCATION], the condition is false, and nothing is shown. The location permission will never be asked for again by the system. The rationale flow, wherever it runs, is about the camera. So the user gets no hint that location has to be enabled in the settings.

That behaviour is not simply wrong for every screen, though. A presenter that will next run a rationale dialog may reasonably want to avoid two messages at once, which is probably why the condition is written this way. Other presenters may show their own settings screen and want no message from here at all. So I am not changing the rule for everyone. I am making it a per-presenter choice and keeping the current rule as the default.

I model the choice as a small nested enum, `BlockedPermissionsNotice`, with three values. `WHEN_ALL_BLOCKED` is the current rule and the initial value of a private field. `ALWAYS` lists blocked permissions whenever at least one exists. `NEVER` never lists them.

I considered a single boolean. It would cover only one of the two departures from the default, and a second boolean would allow a meaningless pair such as "always" together with "never". An enum keeps the three cases exclusive and leaves room for the names to explain themselves at the call site.

The setting lives on the presenter and is changed through `setBlockedPermissionsNotice`, with a matching getter. It is not a constructor argument. The subclasses `PermissionPresenter` and `PermissionPresenter2` extend this class and probably call `super(container)`. A new required constructor parameter would force edits in both, while a setter they can call in their own constructors changes nothing for them.

I also rejected an extra parameter on `onRequestPermissionsResult`. Whoever forwards the system callback, probably the activity, would then have to know a policy that belongs to the presenter. The method is `final` and carries the bookkeeping, so letting subclasses override it just to change the message would also risk them skipping the flags.

The decision itself moves into a private helper, `shouldListBlocked`, that takes the two sorted lists. It first returns false when `requestForce` is empty. That keeps today's result that nothing is listed when no denial is blocked, under every setting, so `ALWAYS` never produces an empty message. After that it switches on the field. `ALWAYS` yields true, `NEVER` yields false, and `WHEN_ALL_BLOCKED` yields `requestRationale.isEmpty()`. I give `WHEN_ALL_BLOCKED` a `default` label as well, so any value added later falls back to the old rule rather than silently showing or hiding messages.

For the default case the new condition matches the old one exactly: it is `!requestForce.isEmpty() && requestRationale.isEmpty()`, with the same operands as before. Nothing else in the block changes. The message building, the `statusByType` lookup, the "- " prefix, the newline and the final `trim` stay as they are. So under the default the message text and when it is shown do not change.

Now the example under each setting. With the mixed result above, `WHEN_ALL_BLOCKED` still shows nothing. `ALWAYS` shows "- " followed by the title that `statusByType` gives for the location permission's type, and the camera is not listed because it sits in `requestRationale`. `NEVER` shows nothing.

With a result that has only ACCESS_FINE_LOCATION denied and no rationale, `requestForce` is [ACCESS_FINE_LOCATION] and `requestRationale` is empty. `WHEN_ALL_BLOCKED` and `ALWAYS` both show "- " plus its title, as today. `NEVER` shows nothing. With everything granted, `requestForce` is empty and nothing is shown under any setting.

The setter rejects null by calling `notice.getClass()`, the same way the method already treats a missing store or prefs. A null setting would otherwise fail later, inside the switch, at the moment a result arrives, far from the faulty call. Failing at once also avoids anyone reading a null as "no notice". The setting only affects the message. The "_asked" flags and the `allowed = true` marks are written before the check and keep running for every result, which I state in the setter's Javadoc because `PermissionResultMapper` probably relies on those marks.

Some comments have to change with the behaviour. The file header describes the flow and now says that the listing rule is chosen per presenter and what the default is. The comment inside the block claimed the block is reached only when every denial lacks a rationale. That is now true only for `WHEN_ALL_BLOCKED`, so I rewrite it to give the mixed example under both the default and `ALWAYS`. The note above the `if` also gains "when the notice setting allows it".

One existing risk stays as it is. A blocked permission whose type has no entry in `statusByType` still throws a `NullPointerException` while reading `titleRes`. `ALWAYS` makes that path reachable in more results than before, so a presenter that switches to it should be checked against the types it requests. Changing the lookup itself is a separate matter from this option.

Tests should pin down the following. A fresh presenter reports `WHEN_ALL_BLOCKED` from the getter. Under the default, the mixed CAMERA/location result calls `showMessage` zero times. Under `ALWAYS`, the same result calls it once with exactly one "- " line. Under `NEVER`, an all-blocked result calls it zero times but still writes "android.permission.ACCESS_FINE_LOCATION_asked" and sets `allowed` on the matching data. Under `ALWAYS`, an all-granted result shows nothing. Passing null to the setter throws a `NullPointerException` and leaves the old value in place.

@@ -3,8 +3,11 @@
  * not yet granted to PermissionTasksMapper. requestPermissionsFor filters a list and hands it to
  * PermissionListMapper. onRequestPermissionsResult records the answer to a system permission
  * request: it writes "asked" flags to preferences, marks the matching PermissionData as allowed,
- * and splits the denials by whether a rationale may still be shown. onPermissionsGranted and
- * completePermissions complete at once by default, and PermissionPresenter overrides both.
+ * and splits the denials by whether a rationale may still be shown. When the denials without a
+ * rationale are then listed for the user is chosen per presenter with setBlockedPermissionsNotice;
+ * by default they are listed only when no denial in the result has a rationale.
+ * onPermissionsGranted and completePermissions complete at once by default, and
+ * PermissionPresenter overrides both.
  */
 package pl.solberia.mimetec.mvp.permission;
 
@@ -33,8 +36,47 @@
 public abstract class PermissionPresenterBase {
     public final PermissionStore container;
 
+    /**
+     * Decides when onRequestPermissionsResult lists the permissions that the system will no
+     * longer ask for, that is, denials for which the view reports no rationale.
+     */
+    public enum BlockedPermissionsNotice {
+        /**
+         * List them only when every denial in the result lacks a rationale. This is the default.
+         */
+        WHEN_ALL_BLOCKED,
+        /**
+         * List them whenever at least one denial lacks a rationale, even if other denials in the
+         * same result may still be explained to the user.
+         */
+        ALWAYS,
+        /**
+         * Never list them; the presenter or its view informs the user some other way.
+         */
+        NEVER
+    }
+
+    private BlockedPermissionsNotice blockedPermissionsNotice = BlockedPermissionsNotice.WHEN_ALL_BLOCKED;
+
     public PermissionPresenterBase(PermissionStore container) {
         this.container = container;
+    }
+
+    /**
+     * Returns when denials without a rationale are listed; WHEN_ALL_BLOCKED unless changed.
+     */
+    public final BlockedPermissionsNotice getBlockedPermissionsNotice() {
+        return blockedPermissionsNotice;
+    }
+
+    /**
+     * Sets when denials without a rationale are listed by onRequestPermissionsResult. The setting
+     * affects only the message; "asked" flags and allowed marks are written as before.
+     */
+    public final void setBlockedPermissionsNotice(BlockedPermissionsNotice notice) {
+        // Fails with a NullPointerException so that a missing setting is not mistaken for NEVER.
+        notice.getClass();
+        this.blockedPermissionsNotice = notice;
     }
 
     /**
@@ -133,10 +175,13 @@
             }
         }
 
-        // Permissions the system no longer asks for are listed for the user.
-        if (requestRationale.isEmpty() && !requestForce.isEmpty()) {
-            // Reached only when every denial lacks a rationale. Denials of A without rationale and
-            // B with rationale show nothing; A alone shows "- " followed by A's title.
+        // Permissions the system no longer asks for are listed for the user, when the notice
+        // setting allows it.
+        if (shouldListBlocked(requestRationale, requestForce)) {
+            // With WHEN_ALL_BLOCKED this is reached only when every denial lacks a rationale:
+            // denials of A without rationale and B with rationale show nothing. With ALWAYS the
+            // same denials show "- " followed by A's title, and B is not listed. A alone shows
+            // "- " followed by A's title under both; NEVER never reaches this block.
             List perms = this.container.getPermissionsFor(requestForce);
 
             StringWriter sb = new StringWriter();
@@ -164,6 +209,25 @@
     }
 
     /**
+     * Decides from the sorted denials and the notice setting whether the blocked ones are listed.
+     * Nothing is listed when no denial lacks a rationale, whatever the setting.
+     */
+    private boolean shouldListBlocked(List requestRationale, List requestForce) {
+        if (requestForce.isEmpty()) {
+            return false;
+        }
+        switch (blockedPermissionsNotice) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_ALL_BLOCKED:
+            default:
+                return requestRationale.isEmpty();
+        }
+    }
+
+    /**
      * Completes at once by default without reading dataList; PermissionPresenter overrides it.
      */
     public Completable completePermissions(List<PermissionData> dataList) {
